The scanner controller gives its callers no way to learn whether the broadcast channel actually works. If registration fails, the only traces are a log line and an entry in the diagnostics drawer; saving settings looks the same either way. The action count it offers is only arithmetic on the configuration, so it reads the same when nothing is listening.

Callers should be able to ask at any time whether scan broadcasts are being received, for which actions, and, after a failure, why. The answer must not go stale once the activity is detached or gone. Existing calls and diagnostics stay as they are.

The controller's job is to keep one broadcast receiver alive on the attached activity, and registration is the step that can go wrong. Today the registering call sits inside runCatching, and the failure branch writes a warning and records a SYSTEM event with the action REGISTER_FAILED. That is good for someone reading diagnostics, but the program itself learns nothing: reload returns Unit, and the object has only two private fields, neither of which says how the last attempt ended.

The receiver field cannot stand in for that answer. It is assigned just before runCatching, so after a failed registration it is non-null exactly as after a successful one. Making it public, or deriving a boolean from it, would report a working channel when there is none. The other candidate, registeredActionCount, adds the size of the built-in actions to the size of whatever list it is handed. It never looks at the registration, so despite its name it describes configuration only.

I want a readable status with three cases: idle, registered with the actions in effect, and failed with a reason. A sealed class fits better than a boolean plus a nullable message, because the pair allows combinations that mean nothing, such as registered with an error. Each case carries only the data that belongs to it, and a settings page can branch on it with an exhaustive when.

Another route is to have reload return the outcome. That only serves the caller that happens to trigger the registration. The main activity attaches and detaches, while the save-settings action reloads, so a page that opens later would still have nothing to ask. A property on the object answers all of them, and the signatures of attach, detach and reload stay untouched. I also considered a change callback, but registration runs synchronously inside these calls, so reading the status afterwards is enough, and a long-lived object holding a page's lambda invites leaks.

For the list of actions I prefer to read the intent filter that was really handed to Android over recombining the built-in and custom lists. The filter is what decides delivery, and IntentFilter keeps a repeated action only once. Suppose the custom list holds one action that is already built in: registeredActionCount returns the built-in size plus one, while the filter probably holds just the built-in size. The status should show the latter. That means naming the filter before the registering call, still inside runCatching so that an exception while building it is handled as it is now. The count keeps its result, and its comment should say plainly that it does not prove anything was registered.

Take a failing case: registerReceiver throws a SecurityException with the message "denied". Under the present code reload returns normally, the warning is logged, and the diagnostics event carries "denied" as its extras; a caller has no means to notice. With the status in place, the log and the event are identical, and reading the status gives Failed with the reason "denied". For an exception without a message, such as a bare IllegalStateException, the diagnostics extras stay null as today, while the reason falls back to the exception's toString, "java.lang.IllegalStateException", so a page always has some text to show.

Staleness needs care in two places. The activity is held weakly, so it can disappear without anybody calling detach, and a stored Registered value would then outlive the thing it describes. The getter therefore checks the reference first and answers Idle when no activity is there, whatever was stored. This also covers the time before the first attach and the time after detach, since detach drops the reference.

The second place is unregister. Once it clears the receiver field, the stored outcome should return to Idle as well. A rebuild normally overwrites that at once with Registered or Failed, but if reading the settings were to throw between dropping the old receiver and registering the new one, the stored value would otherwise still claim the old registration. Resetting it where the field is cleared keeps the two in step.

On threads, I add no synchronisation. The existing fields are plain vars, and attach, detach and reload are probably all called from the main thread; the new property follows the same assumption. The header comment and the object's KDoc describe the lifecycle, so both should mention the status, and reload's own comment should point to it as the place to find the result.

Tests should pin down that the status is Idle before attach and after detach, that a successful attach yields Registered with the filter's actions including a custom one, and that a repeated action appears once. With an activity whose registerReceiver throws, the status should be Failed with the message, the REGISTER_FAILED event should still be recorded, and nothing should reach the caller. A reload that succeeds after such a failure should move the status to Registered, so that an old reason never lingers.

@@ -3,6 +3,9 @@
  * current Settings on each register. The activity is held weakly, so once it is gone register does
  * nothing. detach unregisters before dropping the reference, because unregistering needs the
  * activity.
+ *
+ * The outcome of the latest registration is kept and exposed as a status, so that callers can tell
+ * a working broadcast channel from a failed one without reading the diagnostics.
  */
 package com.draretro.pda.scan
 
@@ -18,12 +21,35 @@
  * 同时监控常见厂商广播 Action，命中统一进 [ScanInputHub]。
  *
  * 生命周期：[attach] 注册、[detach] 释放；
- * [reload] 按最新配置重新注册。
+ * [reload] 按最新配置重新注册；
+ * [status] 查询当前注册结果。
  */
 object ScannerController {
     private const val TAG = "DraretroPda.Scan"
     private var receiver: BroadcastReceiver? = null
     private var activityRef: WeakReference<Activity>? = null
+    private var lastStatus: Status = Status.Idle
+
+    /** 扫码广播的注册状态。 */
+    sealed class Status {
+        /** 未注册：尚未 attach、已 detach，或 Activity 已被回收。 */
+        object Idle : Status()
+
+        /** 注册成功，[actions] 为实际生效的 Action（已去重）。 */
+        data class Registered(val actions: List<String>) : Status()
+
+        /** 注册失败，[reason] 为失败原因。 */
+        data class Failed(val reason: String) : Status()
+    }
+
+    /**
+     * 当前注册状态，可随时读取。
+     * [attach] / [reload] 返回后即为本次注册的结果。
+     */
+    val status: Status
+        // The activity can be collected without detach, and its receiver is then gone as well, so
+        // the stored outcome only counts while the activity is still there.
+        get() = if (activityRef?.get() == null) Status.Idle else lastStatus
 
     /** 在当前 Activity 注册监控 receiver。 */
     fun attach(activity: Activity) {
@@ -37,12 +63,15 @@
         activityRef = null
     }
 
-    /** 重新注册（重新读取自定义 Action / Extra）。 */
+    /** 重新注册（重新读取自定义 Action / Extra），结果见 [status]。 */
     fun reload() {
         register()
     }
 
-    /** 内建 Action 数 + 用户自定义 Action 数。 */
+    /**
+     * 内建 Action 数 + 用户自定义 Action 数。
+     * 仅按配置计算，不代表已注册成功；实际生效的 Action 见 [status]。
+     */
     fun registeredActionCount(custom: List<String>): Int =
         ScannerBroadcastReceiver.ACTIONS.size + custom.size
 
@@ -67,17 +96,23 @@
         )
         this.receiver = receiver
         runCatching {
+            val filter = ScannerBroadcastReceiver.buildIntentFilter(customActions)
             ContextCompat.registerReceiver(
                 activity,
                 receiver,
-                ScannerBroadcastReceiver.buildIntentFilter(customActions),
+                filter,
                 ContextCompat.RECEIVER_EXPORTED,
             )
+            // Read back from the filter, because that is what decides which broadcasts arrive.
+            List(filter.countActions()) { index -> filter.getAction(index) }
+        }.onSuccess { actions ->
+            lastStatus = Status.Registered(actions)
         }.onFailure {
+            lastStatus = Status.Failed(it.message ?: it.toString())
             // 注册失败也记入诊断抽屉
             Log.w(TAG, "扫码广播注册失败: ${it.message}")
-            // A failure is logged and recorded as a SYSTEM event instead of being thrown to the
-            // caller.
+            // A failure is kept in the status, logged and recorded as a SYSTEM event instead of
+            // being thrown to the caller.
             ScanDiagnostics.record(
                 ScanRawEvent("SYSTEM", action = "REGISTER_FAILED", extras = it.message)
             )
@@ -90,5 +125,7 @@
         // still cleared.
         receiver?.let { r -> activity?.let { runCatching { it.unregisterReceiver(r) } } }
         receiver = null
+        // Reset together with the field, so the status never describes a receiver already dropped.
+        lastStatus = Status.Idle
     }
 }
